An alert rule carries a begin and an end time of day, but nothing in the rule data says whether a given moment falls between them. Anyone holding a rule has to strip the date part, fill in missing bounds and handle overnight windows themselves, which is easy to get wrong.

Let a rule answer this for any moment, in the default time zone. The begin belongs to the window, the end does not. A begin later than the end spans midnight, and equal times mean the whole day. The active flag and business calendar stay out of it, and the transferred properties must not change.

The rule data holds its daily window as two plain Date fields, timeBegin and timeEnd. Their comments say what null means on each side: the day's begin for one, the day's end for the other. Beyond that the class only hands the values in and out, so the meaning of the window lives in those two comments and every reader of the object has to turn it into code again.

That is awkward because a Date is a full instant while these fields only mean a time of day. The obvious comparison, moment.before(timeEnd), compares days first. If the end is stored as 17:00 on 1 January 1970 and the moment is 12:00 today, the moment counts as after the end although noon is well before five. The date part has to be dropped on both sides before anything can be compared, and nothing in the present fields warns of that.

I want the question answered by the class that owns the two values. A public method taking the moment fits best. It takes an argument, so it should not look like a bean property to the webservice marshalling, whereas a no-argument getter with a derived result might turn up as a new element. I add no instance field either, and serialVersionUID is already fixed at 1L, so the serialized form stays as it is. The new constant is static and plays no part in it.

An alternative is to change the fields to a number of minutes or to some time-of-day type. That would be cleaner in isolation, but the converter passes getTimeBegin() and getTimeEnd() to its own dateToCalendar, so the Date accessors have to stay. Normalising the dates inside the setters is also tempting, but it would alter what the getters return. Computing the time of day only when asked leaves both alone.

The calculation turns a date into milliseconds since midnight, read from the hour, minute, second and millisecond fields of a Calendar. I prefer that to taking getTime() modulo a day, which would yield the time in UTC and be off by the zone offset. Reading clock fields also keeps the answer sensible on days when the clocks change, because 08:00 is always eight hours' worth of milliseconds whatever the real elapsed time is. The zone is the default one; the converter probably works in the same zone, but that is worth checking, since a client in another zone could see a shifted window.

Missing bounds follow the existing comments. A null begin becomes 0, and a null end becomes the full length of a day, 86,400,000, which is one more than the largest possible time of day. With the end exclusive, a rule without an end therefore still covers the very last millisecond. Using 23:59:59 as a stand-in would leave a small hole there.

For the ordinary case, take 08:00 to 17:00, that is 28,800,000 to 61,200,000. A moment at 12:00 gives 43,200,000 and lies inside; exactly 17:00 gives 61,200,000 and lies outside. Today the class offers only the two dates for either moment. Keeping the begin in and the end out lets two rules with adjoining windows, one ending at 17:00 and the next starting there, cover each moment once.

The overnight case needs the other branch. With 22:00 to 06:00 the bounds are 79,200,000 and 21,600,000, so no time satisfies both comparisons at once, and a single range check would never match. When the begin is not before the end, it is enough for the moment to be at or after the begin, or before the end. Then 23:30, at 84,600,000, is inside, and 12:00 is outside. Equal bounds land in the same branch and accept every time. I find that the sensible reading: a window of 00:00 to 00:00 most likely means the whole day, and an end at midnight after a begin of 22:00 comes out right by the same rule. The server's own evaluation should be checked for agreement on overnight and equal times, because the present comments do not settle them.

I deliberately leave the active flag and the business calendar out. The data object has only the calendar's identifier and a flag telling whether the calendar lists the effective days, not the days themselves, so it cannot say whether a given day counts, and a method claiming to know that the rule is effective would promise too much. The name and the comment should speak of the time window only. The field comments also need to state the exclusive end and the meaning of a begin that is not before the end, since that is where people look when filling the values.

A test should pin down both null bounds together and singly, each boundary exactly and one millisecond before it, an overnight window with a moment on each side of midnight and one at noon, and equal bounds. It should also use bounds and moments on different dates, because ignoring the date part is the whole point. A null moment is not supported and fails with a NullPointerException from the calendar, so the comment says it must not be null.

@@ -1,6 +1,7 @@
 package ixvarex.alert.server.decl.monitor.data.rules;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** length of a day in milliseconds, the exclusive upper limit of a time of day */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /** unique identifier of the rule */
     private String ident;
 
@@ -24,10 +28,17 @@
     /** true if the rule is activated */
     private boolean active;
 
-    /** time of day the rule becomes effective, null for the day's begin */
+    /**
+     * time of day the rule becomes effective (inclusive), null for the day's begin;
+     * the date part has no meaning
+     */
     private Date timeBegin;
 
-    /** time of day the rule stops being effective, null for the day's end */
+    /**
+     * time of day the rule stops being effective (exclusive), null for the day's end;
+     * the date part has no meaning. An end before the begin lies on the following day,
+     * an end equal to the begin stands for the whole day.
+     */
     private Date timeEnd;
 
     /** identifier of the business calendar restricting the rule */
@@ -121,6 +132,27 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether the time of day of the given moment lies in the window set by the begin and
+     * end time of this rule. Times of day are taken in the default time zone. Neither the active
+     * flag nor the business calendar is considered.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies in the daily time window
+     */
+    public boolean isInTimeWindow(Date moment)
+    {
+        int time = millisOfDay(moment);
+        int begin = timeBegin != null ? millisOfDay(timeBegin) : 0;
+        int end = timeEnd != null ? millisOfDay(timeEnd) : MILLIS_PER_DAY;
+        if (begin < end)
+        {
+            return time >= begin && time < end;
+        }
+        // the window spans midnight, or the whole day if both times are equal
+        return time >= begin || time < end;
+    }
+
     public String getBusinessCalendarId()
     {
         return businessCalendarId;
@@ -160,4 +192,19 @@
     {
         this.scope = scope;
     }
+
+    /**
+     * Returns the time of day of a date in the default time zone, ignoring the date part.
+     *
+     * @param date the date to read
+     * @return the milliseconds since midnight as shown by the clock
+     */
+    private static int millisOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
 }
